When a geofence event is blocked, the service records the reason on the fence, and that fence is then sent in its trigger tracking event. The recorded reason depends on which branch blocked it, not on what actually blocked it. Past the weekly cap, a fence stopped by the user notification interval is recorded as an hour-window block. In the daily-cap path and the normal path, a fence outside its active hours gets no reason at all. Every blocked fence should carry the reason that actually stopped it, whichever cap path it went through.

Today the per-fence loop in onHandleIntent holds the whole capping decision inline, in one nested if/else. The total visit cap comes first. Next is either the weekly cap or the daily cap, whichever is configured and reached. Then, separately in each of three arms, comes the combined check isInActiveHours(geofenceData, today) && checkUserLimit(geofenceData). After the decision, trackTrigger runs for every known fence. Its TrackEventBody wraps the fence object, so it probably carries whatever limit type was set on it.

The three arms disagree about what to record when the final window check fails. In the weekly arm, once seven days have passed and the counters are reset, a failure of either check lands in an else that sets CAMP_HOUR_LIMIT. That overwrites the USER_LIMIT that checkUserLimit had just written, and the existing comment even says so. In the daily arm and the plain arm there is no else at all. If isInActiveHours returns false, nothing is recorded and the fence keeps whatever limit type it was loaded with. If checkUserLimit fails, USER_LIMIT survives.

So the same real situation produces two different recorded outcomes depending on which cap path the fence took. "Outside the active hours" is recorded as CAMP_HOUR_LIMIT in one path and as nothing in the other two. "Notified too recently" is recorded as CAMP_HOUR_LIMIT in one path and as USER_LIMIT in the other two. The cause is structural: the window check is copied three times, and only the weekly copy has a failure handler.

Two examples make this concrete. In the first, a fence has campaignWeekCapping 2, userWeekCount 2 and a last trigger eight days ago, so the weekly wait has passed. It is inside its active hours. The user capping time is -1, the system capping time is 30, and the last notification was ten minutes ago. checkUserLimit blocks and sets USER_LIMIT, and the weekly else then overwrites it, so the fence leaves with CAMP_HOUR_LIMIT. After the change the same fence leaves with USER_LIMIT.

In the second example, a fence has campaignWeekCapping 0, campaignDayCapping 1, userDayCount 1 and a last trigger two days ago, and the current time is outside its start and end. Today the day counter is reset on the object, isInActiveHours returns false and no limit type is written. After the change it is recorded as CAMP_HOUR_LIMIT. A fence with no caps at all that falls outside its hours changes in the same way.

I want the decision to be one linear sequence that stops at the first blocking check, with each check owning the reason it records. The loop then only asks whether the fence may trigger. If it may, it calls triggerCampaign. Either way it calls trackTrigger. The visit cap, the period caps and the time window become small private methods, each returning a boolean and writing its own LimitType when it blocks. A single entry method runs them in the old order.

I keep the reason as a side effect on the fence rather than returning a LimitType value from the evaluation. The file only ever passes LimitType constants straight into setLimitType, and writing onto the fence is exactly how checkUserLimit already reports USER_LIMIT. Following that pattern keeps the new methods consistent with the one check that was already right, and ties nothing to how LimitType is declared.

The order and the short-circuiting must stay exactly as they are. The visit cap is checked first. When it blocks, the fence is still unregistered through FusedLocationManager.removeAllGeofences with a single-id list, and CAMP_LIMIT is set. The period check still tests the weekly cap before the daily cap, as an either/or. The weekly test still uses a strict after() against lastTriggerTime plus seven days, and the daily test does the same with one day.

On passing the weekly wait, userWeekCount and userDayCount are still reset to 0 on the object before the window check. On passing the daily wait, only userDayCount is reset. triggerCampaign therefore still stores 1 for the reset counters. The window check still calls isInActiveHours first and checkUserLimit only when the hours allow it. checkUserLimit is therefore never called for a fence outside its hours, just as before.

The one deliberate difference is in what gets recorded. Outside the active hours the fence now always gets CAMP_HOUR_LIMIT. Inside them, a notification-interval block always leaves USER_LIMIT untouched. A fence that passes every check gets no new limit type, as today. The reset counters on a blocked weekly or daily path also stay on the object, as today. This matters because trackTrigger sends the object afterwards and I do not want its counter fields to change as a side effect of this cleanup.

A possible alternative is to keep the nested structure and just add matching else branches to the daily and plain arms, then split the weekly else. That would still leave three copies of the window check that can drift apart, which is what makes this inconsistency possible. Pulling the window check into one method removes the duplication, and the reasons can no longer diverge between paths.

There are a few comments to mend. The file header currently says only that "a blocking check records a LimitType". It should name which reasons exist and that each blocking check records its own. The comment in the weekly arm about overwriting USER_LIMIT disappears with the arm itself. The checkUserLimit documentation should note that it only runs after the time window has passed, so its USER_LIMIT is final. The explanations of the visit-cap bound and the seven-day wait move onto the new methods, with their numbers unchanged.

Nothing outside this class has to change. The service is still started through the same PendingIntent from FusedLocationManager, and the tests still build intents by class and fill them with a transition and an id. The GeofenceDao calls, the counter values written by triggerCampaign, the notification and the tracking event names all stay the same. Only the limit type observed on a blocked fence can differ, and only in the three cases above.

A test should pin the recorded reason for each path. It should cover the weekly cap reached within seven days giving CAMP_WEEK_LIMIT, the daily cap reached within a day giving CAMP_DAY_LIMIT, and a visit count above campaignCapping giving CAMP_LIMIT with removal. It should then check the time window on every path. After the weekly wait, a daily reset and with no caps, a fence outside its hours must get CAMP_HOUR_LIMIT. Inside its hours with a recent notification, it must get USER_LIMIT, and the weekly case must no longer yield CAMP_HOUR_LIMIT. A passing fence should still reach triggerCampaign and the stored counters.

@@ -3,9 +3,10 @@
  * FusedLocationManager registers. For each triggering fence known to GeofenceDao, it checks the
  * total visit cap, then the weekly or else the daily cap, then the active time window and the user
  * notification interval. Only when these pass does it call triggerCampaign, which notifies, files
- * the campaign in the inbox, tracks a view and stores incremented counters. A blocking check
- * records a LimitType on the fence object, and every known fence then gets a trigger tracking
- * event.
+ * the campaign in the inbox, tracks a view and stores incremented counters. Every blocking check
+ * records its own LimitType on the fence object: CAMP_LIMIT, CAMP_WEEK_LIMIT, CAMP_DAY_LIMIT,
+ * CAMP_HOUR_LIMIT for the active time window or USER_LIMIT for the notification interval. Every
+ * known fence then gets a trigger tracking event.
  */
 package de.evtetra.base.location;
 
@@ -101,79 +102,11 @@
                         continue;
                     }
 
-                    // A campaignCapping of 0 means no visit cap. The test is strictly greater, so
-                    // with campaignCapping 3, counts 0 to 3 still pass and count 4 unregisters the fence without
-                    // triggering.
-                    if (geofenceData.getCampaignCapping() != 0 && geofenceData.getCampaignCapping() < geofenceData.getVisitCount())
+                    // The fence triggers only when every cap and the time window allow it; a
+                    // blocking check records its own LimitType on the fence object instead.
+                    if (isAllowedToTrigger(geofenceData, new Date()))
                     {
-                        ArrayList<String> idsToRemove = new ArrayList<>();
-                        idsToRemove.add(geofenceData.getRequestId());
-                        // getInstance replaces the manager's stored context with this service; the
-                        // removal is queued if another add or removal is running.
-                        FusedLocationManager.getInstance(this).removeAllGeofences(idsToRemove);
-                        geofenceData.setLimitType(LimitType.CAMP_LIMIT);
-                    }
-                    else
-                    {
-                        // check last user trigger of this campaign and the weekly limit
-                        Date today = new Date();
-                        Date lastTriggerTime = new Date(geofenceData.getLastTriggerTime());
-                        // A campaignWeekCapping of 0 disables the weekly cap. Once userWeekCount
-                        // reaches campaignWeekCapping, the campaign only runs again 7 days after
-                        // the stored lastTriggerTime, written by updateUserCapping.
-                        if (geofenceData.getCampaignWeekCapping() != 0 && geofenceData.getCampaignWeekCapping() <= geofenceData.getUserWeekCount())
-                        {
-                            // The wait is strictly more than seven days: with a last trigger at
-                            // day 0, 10:00, the campaign can run again only after day 7, 10:00.
-                            if (today.after(UiUtils.addDays(lastTriggerTime, 7)))
-                            {
-                                // The counters reset on this object before triggerCampaign, so it
-                                // stores userWeekCount 1 and userDayCount 1. If the hour or user
-                                // check blocks, the stored counters stay unchanged.
-                                geofenceData.setUserWeekCount(0);
-                                geofenceData.setUserDayCount(0);
-
-                                if (isInActiveHours(geofenceData, today) && checkUserLimit(geofenceData))
-                                {
-                                    triggerCampaign(geofenceData, transitionType);
-                                }
-                                else
-                                {
-                                    // This overwrites a USER_LIMIT set by a failed checkUserLimit,
-                                    // so both kinds of failure are recorded as CAMP_HOUR_LIMIT.
-                                    geofenceData.setLimitType(LimitType.CAMP_HOUR_LIMIT);
-                                }
-                            }
-                            else
-                            {
-                                geofenceData.setLimitType(LimitType.CAMP_WEEK_LIMIT);
-                            }
-                        }
-                        else if (geofenceData.getCampaignDayCapping() != 0 && geofenceData.getCampaignDayCapping() <= geofenceData.getUserDayCount())
-                        {
-                            if (today.after(UiUtils.addDays(new Date(geofenceData.getLastTriggerTime()), 1)))
-                            {
-                                // Only the daily counter resets; the weekly count carries on. If
-                                // the hour or user check fails here, limitType is left as
-                                // checkUserLimit set it, or unchanged.
-                                geofenceData.setUserDayCount(0);
-                                if (isInActiveHours(geofenceData, today) && checkUserLimit(geofenceData))
-                                {
-                                    triggerCampaign(geofenceData, transitionType);
-                                }
-                            }
-                            else
-                            {
-                                geofenceData.setLimitType(LimitType.CAMP_DAY_LIMIT);
-                            }
-                        }
-                        else
-                        {
-                            if (isInActiveHours(geofenceData, today) && checkUserLimit(geofenceData))
-                            {
-                                triggerCampaign(geofenceData, transitionType);
-                            }
-                        }
+                        triggerCampaign(geofenceData, transitionType);
                     }
 
                     // Runs for every known fence, whether it triggered or was blocked.
@@ -189,6 +122,101 @@
     }
 
     /**
+     * Runs the checks in a fixed order and stops at the first one that blocks: the total visit
+     * cap, then the weekly or else the daily cap, then the active time window and the user
+     * notification interval. Each blocking check records its own LimitType on the fence, so the
+     * trigger tracking event carries the reason that actually stopped it. Returns true only when
+     * nothing blocks.
+     */
+    private boolean isAllowedToTrigger(GeofenceData geofenceData, Date today)
+    {
+        if (exceedsVisitCap(geofenceData))
+        {
+            unregisterGeofence(geofenceData);
+            geofenceData.setLimitType(LimitType.CAMP_LIMIT);
+            return false;
+        }
+
+        if (!checkPeriodCapping(geofenceData, today))
+        {
+            return false;
+        }
+
+        return checkTimeWindow(geofenceData, today);
+    }
+
+    /**
+     * A campaignCapping of 0 means no visit cap. The test is strictly greater, so with
+     * campaignCapping 3, counts 0 to 3 still pass and count 4 blocks and unregisters the fence.
+     */
+    private boolean exceedsVisitCap(GeofenceData geofenceData)
+    {
+        return geofenceData.getCampaignCapping() != 0 && geofenceData.getCampaignCapping() < geofenceData.getVisitCount();
+    }
+
+    private void unregisterGeofence(GeofenceData geofenceData)
+    {
+        ArrayList<String> idsToRemove = new ArrayList<>();
+        idsToRemove.add(geofenceData.getRequestId());
+        // getInstance replaces the manager's stored context with this service; the
+        // removal is queued if another add or removal is running.
+        FusedLocationManager.getInstance(this).removeAllGeofences(idsToRemove);
+    }
+
+    /**
+     * A campaignWeekCapping of 0 disables the weekly cap. Once userWeekCount reaches
+     * campaignWeekCapping, the campaign only runs again strictly more than 7 days after the stored
+     * lastTriggerTime, written by updateUserCapping: with a last trigger at day 0, 10:00, it can
+     * run again only after day 7, 10:00. Otherwise the daily cap works the same way with one day.
+     * Passing a reached cap resets the counters on this object before triggerCampaign, so it
+     * stores 1 for them; the weekly reset clears both counters, the daily one only userDayCount.
+     * If a later check blocks, the stored counters stay unchanged.
+     */
+    private boolean checkPeriodCapping(GeofenceData geofenceData, Date today)
+    {
+        Date lastTriggerTime = new Date(geofenceData.getLastTriggerTime());
+
+        if (geofenceData.getCampaignWeekCapping() != 0 && geofenceData.getCampaignWeekCapping() <= geofenceData.getUserWeekCount())
+        {
+            if (!today.after(UiUtils.addDays(lastTriggerTime, 7)))
+            {
+                geofenceData.setLimitType(LimitType.CAMP_WEEK_LIMIT);
+                return false;
+            }
+
+            geofenceData.setUserWeekCount(0);
+            geofenceData.setUserDayCount(0);
+        }
+        else if (geofenceData.getCampaignDayCapping() != 0 && geofenceData.getCampaignDayCapping() <= geofenceData.getUserDayCount())
+        {
+            if (!today.after(UiUtils.addDays(lastTriggerTime, 1)))
+            {
+                geofenceData.setLimitType(LimitType.CAMP_DAY_LIMIT);
+                return false;
+            }
+
+            geofenceData.setUserDayCount(0);
+        }
+
+        return true;
+    }
+
+    /**
+     * A fence outside its active hours is recorded as CAMP_HOUR_LIMIT and the user interval is not
+     * checked; inside them, checkUserLimit decides and records USER_LIMIT when it blocks.
+     */
+    private boolean checkTimeWindow(GeofenceData geofenceData, Date today)
+    {
+        if (!isInActiveHours(geofenceData, today))
+        {
+            geofenceData.setLimitType(LimitType.CAMP_HOUR_LIMIT);
+            return false;
+        }
+
+        return checkUserLimit(geofenceData);
+    }
+
+    /**
      * Only the time of day counts: the current time is reparsed from UiUtils.formatTime with the
      * pattern HH:mm, so it keeps hours and minutes only, and it is compared strictly with the
      * stored start and end. A fence without both dates, or a parse failure, counts as active.
@@ -216,7 +244,8 @@
     /**
      * A user capping time of -1 falls back to the system capping time. Example: with the last
      * notification at 12:00, user -1 and system 30 block until 12:30; with user 60 instead, the
-     * block lasts until 13:00. A block sets USER_LIMIT.
+     * block lasts until 13:00. A block sets USER_LIMIT. It runs only after the active time window
+     * has passed, so the USER_LIMIT it sets is the reason the fence keeps.
      */
     private boolean checkUserLimit(GeofenceData geofenceData)
     {
